The cell rendering for the task type list is harder to maintain than it should be. The name cell and the Edit cell are meant to open the same configuration page, yet each has its own copy of the code that builds that address, so a later change to one can easily miss the other. The swatch markup and the handling of the deleted-row style are also spelled out inline, which hides the simple per-column decisions. Make the rendering state each rule once and read plainly, with every cell's value, link and class staying exactly as today.

The method renderCell chooses what to put into columnProperties from the property name. For TASKTYPECOLOR it stores a small div under VALUE. For TASKTYPENAME it reads TASKTYPEID, joins it to the ProjectConfig.do address and stores the result under LINK. For Edit it does the same again, statement for statement. After that, a row whose ISDELETED value is true gets fontgray in its CSSCLASS entry.

The real weakness is the repeated link. The two branches differ only in the name they test: the cast to Long, the address text and the key are identical. Nothing ties them together, so someone who adds a parameter to the address for the name cell has to notice that Edit needs it too. The comment explaining the link and the null id sits only on the name branch, though it applies just as much to the other one.

I want one branch that answers to both names. A small link-building method called from two branches would also remove the repeated address, but it would leave two bodies that do the same thing, and the calls would still have to be kept in step. Since the outcome really is the same for both cells, a single condition joined with an "or" says so directly, and the existing comment then covers both cases without rewording.

The conditions themselves carry noise. Two of them test propName against null before calling equals on a string literal, while the Edit one relies on the literal alone. Calling equals on a literal with a null argument returns false, so the extra test decides nothing. Writing all the comparisons the Edit way makes them consistent, and a null property name still matches no branch and falls through to the deleted-row check.

For the colour cell I move the markup into colourSwatch and leave the branch with reading the value and storing the result. The method has to keep returning a StringBuilder. A String would look tidier, but the map holds plain objects and whatever reads VALUE later may cast or test its type, which I would have to check before changing it. The text is the same concatenation around the same escapeAttribute call, so a null from that call still prints as the word null, just as it does now.

The deleted-row part needs six branching lines, comments aside, to say "add this class to what is there". A small addClass method holds that rule: a null existing value gives the new class alone, anything else gives the existing text, a space and the new class. I keep the null test exactly as it is and do not widen it to empty strings. An existing empty string gives a space followed by fontgray today, and it should go on doing so, because this work is not meant to alter output.

Two examples confirm the match. For an Edit cell with TASKTYPEID 3 in a deleted row whose class is rowstyle, the present code stores /ProjectConfig.do?config=tasktype&TaskTypeID=3 under LINK and rowstyle fontgray under CSSCLASS. The joined branch builds the same address, and addClass returns the same class text. For a name cell in a deleted row with no class yet, both forms store plain fontgray. A null TASKTYPEID still fails with a NullPointerException on unboxing in either cell, and ISDELETED is still read after the branches, so the order of failures does not move.

Both new methods are private and static and take plain values, so callers of renderCell have nothing to adapt to. A test should pin that the name and Edit cells get equal links for the same id, that a column matching none of the three names gets no link from this method, and that VALUE remains a StringBuilder with the full div text. It should also cover the class entry for a deleted row with null, empty and existing values, and for a row that is not deleted, where the entry must stay untouched.

@@ -35,6 +35,22 @@
 		return out.toString();
 	}
 	
+	/**
+	 * Builds the small block shown in the colour cell, with the escaped colour as its background.
+	 * The cell value is a StringBuilder, not a String.
+	 */
+	private static StringBuilder colourSwatch(String colour) {
+		return new StringBuilder("<div style='background-color:"+ escapeAttribute(colour) + "; padding: 1; height: 8px; width: 30px; display:block'></div>");
+	}
+	
+	/**
+	 * Adds a CSS class after any existing ones. For example, rowstyle and fontgray give
+	 * rowstyle fontgray; with null for the existing classes the result is just fontgray.
+	 */
+	private static String addClass(String existing, String cssClass) {
+		return existing == null ? cssClass : existing + " " + cssClass;
+	}
+	
 	public void renderCell(TransformerContext tableContext) throws Exception {
 		// The parent runs first, so the entries put below replace any the parent stored under the
 		// same keys.
@@ -44,37 +60,22 @@
 		
 		HashMap columnProperties = tableContext.getRenderedAttributes();
 		
-		if((propName!= null) && ("TASKTYPECOLOR").equals(propName)){
+		if("TASKTYPECOLOR".equals(propName)){
 			String colour = (String) tableContext.getPropertyValue();
-			StringBuilder sb = new StringBuilder();
-			sb.append("<div style='background-color:"+ escapeAttribute(colour) + "; padding: 1; height: 8px; width: 30px; display:block'></div>");
-			columnProperties.put("VALUE", sb);
+			columnProperties.put("VALUE", colourSwatch(colour));
 		}
-		else if((propName!= null) && ("TASKTYPENAME").equals(propName)){
+		else if("TASKTYPENAME".equals(propName) || "Edit".equals(propName)){
 			// With TASKTYPEID 3 the link is /ProjectConfig.do?config=tasktype&TaskTypeID=3; a null
 			// id throws NullPointerException when unboxed to long.
 			long ctId = (Long) tableContext.getAssociatedPropertyValue("TASKTYPEID");
 			String link = "/ProjectConfig.do?config=tasktype&TaskTypeID="+ctId;		
 			columnProperties.put("LINK", link);
 		}
-		else if("Edit".equals(propName)){
-			long ctId = (Long) tableContext.getAssociatedPropertyValue("TASKTYPEID");
-			String link = "/ProjectConfig.do?config=tasktype&TaskTypeID="+ctId;
-			columnProperties.put("LINK", link);
-		}
 		
 		boolean isDeleted =  (Boolean)tableContext.getAssociatedPropertyValue("ISDELETED");
 		if (isDeleted) {
 			String cssClass = (String) columnProperties.get("CSSCLASS");
-			if (cssClass != null) {
-    				// Appending keeps any existing class, so rowstyle becomes rowstyle fontgray;
-    				// with no existing class it is just fontgray.
-    				cssClass += " fontgray";
-			} 
-			else {
-    				cssClass = "fontgray";
-			}
-			columnProperties.put("CSSCLASS",cssClass);
+			columnProperties.put("CSSCLASS", addClass(cssClass, "fontgray"));
 		}
 	}
 
